A system reward record always takes its user id from whoever is signed in when the record is built. A reward granted for a known account, for example while the device is signed out or on another account, cannot be attributed to the right user. Callers need a way to give the user id for a reward themselves. The existing call must keep working and keep using the current user.

Today onSystemReward checks productId and priceAmount, copies the ten arguments onto a fresh GameVirtualCurrency, and returns vCurrency.toJSON(). The overridden toJSON() starts by reading MLUser.getCurrentUserId() and writes it under USER_ID with the rest of the record. The caller has no say in the user id. Whatever account is active at that moment is the one credited with the virtual currency, even when the code granting the reward knows the reward belongs to someone else.

I want the user id to become an argument like the others, while the ten-argument call keeps its exact meaning. The full method gets an eleventh parameter, userId. A new ten-argument overload forwards to it with MLUser.getCurrentUserId(). That keeps one copy of the validation and field assignments instead of two diverging bodies. toJSON() has to stay, because it overrides EventuallyDTO. So I split it. The override now only fetches the current user id and hands it to a private toJSON(String userId), which holds the existing builder chain unchanged. The static method calls that private variant with the id it was given. I considered storing the id in a new field, but passing it straight through keeps the instance as short-lived as before and touches fewer places.

For null handling, I follow the rule already written above the method. Only productId and priceAmount are checked, and every other argument, null included, goes into the record as given. A null userId in the eleven-argument call therefore reaches putAlways(USER_ID, null) as-is. That is probably a record with no user, the same as today when nobody is signed in. I do not silently substitute the current user, because that would bring back the wrong-attribution problem the caller was trying to avoid. The channel check in the private builder still runs, so a record with a valid userId can still fail when no analytics channel is set up.

One small ordering difference: the ten-argument overload now reads the current user id before validation, not after. If validation throws, the read was wasted. That read is probably side-effect free, and the record produced for valid input is the same. A test should pin down three cases. The ten-argument call must still produce the current user's id. The eleven-argument call must produce exactly the passed id regardless of who is signed in. A negative priceAmount must still be rejected by both paths.

As an example, take onSystemReward("o1", "gem_pack", "Gems", "daily", 0, "USD", 50, "s1", "m1", "login") with "u42" signed in. Today the record has userId "u42", source "1" and transactionId "o1". After the change the same call gives the same record. The eleven-argument form with "u7" as the last argument, while "u42" is still signed in, gives userId "u7". Every other key is identical.

@@ -75,7 +75,8 @@
 																	 long virtualCurrencyAmount,
 																	 String sessionId,
 																	 String mission,
-																	 String reason) {
+																	 String reason,
+																	 String userId) {
 		Validator.assertNotNull(productId, "productId");
 		// The check runs before any object is built, so a rejected call creates no record.
 		Validator.assertIsPositiveNumberOrZero(priceAmount, "priceAmount");
@@ -97,13 +98,29 @@
 		vCurrency.reason                = reason;
 		vCurrency.orderId               = orderId;
 
-		return vCurrency.toJSON();
+		return vCurrency.toJSON(userId);
 
+	}
+
+	/**
+	 * Same as the overload above, with the user id of whoever is signed in when the call runs.
+	 */
+	static JSONObject onSystemReward(String orderId, String productId, String title,
+			String paySource, long priceAmount, String priceCurrency, long virtualCurrencyAmount,
+			String sessionId, String mission, String reason) {
+		return onSystemReward(orderId, productId, title, paySource, priceAmount, priceCurrency,
+				virtualCurrencyAmount, sessionId, mission, reason, MLUser.getCurrentUserId());
 	}
 
 	@Override
 	JSONObject toJSON() {
-		String userId = MLUser.getCurrentUserId();
+		return toJSON(MLUser.getCurrentUserId());
+	}
+
+	/**
+	 * Builds the record under the given user id instead of asking for the current user.
+	 */
+	private JSONObject toJSON(String userId) {
 		String channel = MLInstallation.getCurrentAnalyticsChannel();
 		// Thrown after validation passes, so a call can fail here even with valid arguments.
 		if (channel == null) {
